The reminder about saved offers that end today outlives the offers it announces. Once posted, it stays in the shade until the user clears it or the next day's check replaces or removes it. An offer that ends in the afternoon is therefore still advertised that evening and the next morning, and a tap leads to something that can no longer be used.

The reminder should disappear by itself shortly after the last offer it announces has ended, without waking the device for it. The daily check, its texts, log entries, broadcast and analytics should stay as they are.

The class comment describes the life of the notification: a repeating alarm aimed at noon starts the service, the service collects saved offers that end today, and it posts or replaces notification 1002, or cancels it when nothing expires. The only removal in the code is the cancel in the branch where a check finds nothing. So the notification is tied to the rhythm of the check, not to the offers it talks about.

An example shows the gap. Say one saved offer ends today at 18:00 and the check runs at 12:00. The notification goes up at noon, which is right. At 18:00 nothing happens, because no code is due to run then. The next scheduled event is the following noon, so the text about an ending offer can sit there for another 18 hours. Under the new lines a second alarm is armed for 18:00 with a window of 600000 ms, so on a device that is awake the notification goes between 18:00 and 18:10.

With several offers I have to choose the moment. Take three that end at 15:00, 18:00 and 21:00. Removing the notification at 15:00 would hide two offers that still work, so I take the latest end date, 21:00 here. Between 15:00 and 21:00 the text still counts three. Rebuilding it at each end would mean posting again, and that could bring back a notification the user has already swiped away, so I accept the slightly generous count.

The platform has a timeout setting on notifications that looks like the shorter route. It only works from Android 8, though, and the notification here goes through the project's own NotificationBuilder, so whether the setting is available there would still have to be checked. AlarmManager is already how this class gets started, so a one-shot alarm back into the same service fits what is there and needs nothing from other classes.

The other tempting shortcut is to run the whole check again at the end date. That would do more than tidy up: a run that finds further offers would post once more, with another log row, broadcast and analytics call. The new run should do one thing only, so I give its intent its own value for the "sender" extra and branch on that before the existing comparison. The existing value still leads to the same body, and any other value still does nothing.

The two alarms must not overwrite each other. Extras play no part in whether two PendingIntents are equal, so a different sender alone is not enough: both intents target the same service class. The daily alarm uses request code 0, so the withdrawal uses request code 1. Because the withdrawal's code is constant, a later check that posts again replaces the pending withdrawal with one for the new offers.

For the alarm type I stay with RTC, like the daily alarm. If the device sleeps at 21:00, the alarm is delivered at the next wake, which is soon enough, since nobody looks at the shade before then. I use setWindow instead of set, because the system may defer a plain inexact alarm set many hours ahead by a long stretch. An exact alarm would need a special permission on newer versions, and ten minutes of slack is harmless here. setWindow exists from API 19, which is probably below the project's minimum, but that is worth a glance.

Sleep does create one awkward case. Suppose the device sleeps from the evening until after the next noon. Yesterday's withdrawal and today's check can then be delivered almost together, in either order. If the check is handled first, it posts a fresh notification, and the old withdrawal waiting behind it would take that one down. Arming the new alarm does not help, because the old intent has already been delivered.

To cover that, each withdrawal carries the time it was armed for, and the class remembers the time that belongs to the most recently posted notification. If the two differ, the withdrawal is out of date and leaves the notification alone. With yesterday's 21:00 on the intent and today's 20:00 remembered, the values differ and the fresh notification stays. I compare for inequality, not order, because a later check may well announce an earlier end than the one before it.

A static field is enough for that memory. The clash only arises when both intents are queued in the same running process. If the process has been restarted, the field is 0, and a withdrawal that arrives then is honoured. That is correct, because any newer post would have replaced the alarm before it fired. The field is volatile because intents are handled on a worker thread, and a new service instance may bring a new one.

The branch where nothing expires already cancels the notification, so a withdrawal still waiting at that point has no job left. I cancel it there as well. When the preference is switched off, I do the opposite and leave a pending withdrawal armed: only the daily alarm is cancelled, as today, and a notification that is already up still disappears when its offers end. The settings screen calls scheduleAlarms, and that call keeps its signature and its effect on the daily alarm.

Failure is handled the way the class handles it for the daily alarm: if arming throws, the error is logged and the method returns. The broadcast and analytics call after it still run, and the notification simply waits for the next check, as it does today. If the last offer ends in the short time between the check and the arming, the trigger lies in the past and the alarm is due at once, which is the wanted result. A reboot drops pending alarms, but it clears posted notifications too.

A test should pin down a few things. With two saved offers that end at different times today, handling the daily intent should leave an RTC alarm at the later end date. Delivering that alarm's intent should remove notification 1002 and write no further log row. A withdrawal with a time other than the one last armed should leave the notification in place. Arming the daily alarm afterwards should not displace the withdrawal, nor the reverse.

Since the remembered time is static, such tests should not assume it starts at 0; each should post through the daily intent first and read the time from the alarm that results. The class comment, the note on request code 0 and the remark about what removes the notification all describe a single way in and a single way out, so I bring them in line with the second path.

@@ -2,10 +2,14 @@
  * Runs a once-a-day check for saved offers that end today and turns the result into a user
  * notification. scheduleAlarms or scheduleDailyAlarm arms a repeating alarm aimed at noon local
  * time, or cancels it when the expiring-coupon preference is off. The alarm starts this service
- * through a PendingIntent carrying a "sender" extra. onHandleIntent acts only on intents with that
- * extra: it collects the matching offers, writes a NotificationLog row, then posts or replaces
- * notification 1002 with a deep link, or cancels it when nothing expires. Each posted notification
- * is followed by a local broadcast and an analytics call.
+ * through a PendingIntent carrying a "sender" extra. onHandleIntent acts only on intents with a
+ * known sender. For the daily alarm it collects the matching offers, writes a NotificationLog row,
+ * then posts or replaces notification 1002 with a deep link, or cancels it when nothing expires.
+ * Each posted notification is followed by a local broadcast and an analytics call.
+ *
+ * Posting also arms a one-shot alarm for the moment the last announced offer ends. That alarm
+ * starts this service with a second sender value, and such a run only withdraws the notification,
+ * so the user is not pointed at offers that are already over.
  */
 package com.zenviren.fenrevio.services;
 
@@ -36,6 +40,24 @@
 import java.util.List;
 
 public class SavedCouponNotificationService extends IntentService {
+
+    /**
+     * "sender" value of the one-shot alarm that withdraws the notification. It differs from the
+     * value of the daily alarm, so onHandleIntent can tell the two apart.
+     */
+    private static final String WITHDRAW_SENDER = "SavedCouponNotificationService.withdraw";
+
+    /** Extra with the end date, in milliseconds, for which a withdrawal was armed. */
+    private static final String EXTRA_WITHDRAW_AT = "withdrawAt";
+
+    /** The system may deliver the withdrawal up to 10 minutes after the last offer has ended. */
+    private static final long WITHDRAW_WINDOW = 600000L;
+
+    /**
+     * End date that belongs to the notification posted last, or 0 if this process has posted none.
+     * A withdrawal armed for another date is out of date; see withdrawNotification.
+     */
+    private static volatile long latestWithdrawAt = 0L;
 
     public static void scheduleAlarms(Context context) {
         scheduleDailyAlarm(context);
@@ -78,13 +100,15 @@
         } else {
             Logger.debug("SavedCouponNotificationService", "Expiring coupons notifications cancelled");
             // Cancelling works because the PendingIntent built here equals the one that was
-            // scheduled.
+            // scheduled. A pending withdrawal has its own PendingIntent and stays armed, so a
+            // notification that is already up still goes away when its offers end.
             alarmManager.cancel(createAlarmIntent(context));
         }
     }
 
     /**
      * Request code 0 and the same explicit intent on every call make every result equal.
+     * Request code 1 is taken by createWithdrawIntent, so neither alarm replaces the other.
      * FLAG_UPDATE_CURRENT refreshes the extras, and FLAG_IMMUTABLE stops the receiver from
      * altering the intent.
      */
@@ -95,6 +119,80 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Both alarms target this service and extras do not count when PendingIntents are compared, so
+     * request code 1 is what keeps this one apart from the daily alarm.
+     */
+    private static PendingIntent createWithdrawIntent(Context context, long withdrawAt) {
+        Intent intent = new Intent(context, SavedCouponNotificationService.class);
+        intent.putExtra("sender", WITHDRAW_SENDER);
+        intent.putExtra(EXTRA_WITHDRAW_AT, withdrawAt);
+
+        return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the withdrawal of the notification for the moment the last of the announced offers
+     * ends. A withdrawal that is still pending from an earlier notification is replaced.
+     */
+    private static void scheduleWithdrawal(Context context, List<Offer> announcedOffers) {
+        long withdrawAt = getLatestEndDate(announcedOffers);
+        // Remembered before the alarm is set, so that an older withdrawal which is already waiting
+        // in the queue of this service cannot remove the notification posted just now.
+        latestWithdrawAt = withdrawAt;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        try {
+            // RTC does not wake the device; if it sleeps, the notification goes at the next wake.
+            // An end date that has passed in the meantime makes the alarm due at once.
+            alarmManager.setWindow(AlarmManager.RTC, withdrawAt, WITHDRAW_WINDOW,
+                    createWithdrawIntent(context, withdrawAt));
+        } catch (Exception e) {
+            // The notification then stays until the next daily check replaces or removes it.
+            Logger.error("SavedCouponNotificationService", "Error scheduling notification withdrawal.", e);
+            return;
+        }
+
+        Logger.debug("SavedCouponNotificationService", "Schedule notification withdrawal at " + withdrawAt);
+    }
+
+    /**
+     * Drops a pending withdrawal. The date passed on is irrelevant here, because extras do not
+     * count when AlarmManager looks for the matching PendingIntent.
+     */
+    private static void cancelWithdrawal(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createWithdrawIntent(context, 0L));
+    }
+
+    /**
+     * Removes the notification whose offers have all ended. After a long sleep the daily alarm and
+     * an old withdrawal can arrive together; if the daily one is handled first, the notification
+     * on display is a new one with another end date, and it has to stay.
+     */
+    private static void withdrawNotification(Context context, long withdrawAt) {
+        if (latestWithdrawAt != 0L && withdrawAt != latestWithdrawAt) {
+            Logger.debug("SavedCouponNotificationService", "Ignore outdated notification withdrawal");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel("SavedCouponNotificationService", 1002);
+        Logger.debug("SavedCouponNotificationService", "Withdraw notification as all announced coupons have ended");
+    }
+
+    /**
+     * The latest end date counts, not the earliest: as long as one announced offer can still be
+     * used, the notification is worth keeping.
+     */
+    private static long getLatestEndDate(List<Offer> offers) {
+        long latestEndDate = 0L;
+        for (Offer offer : offers) {
+            latestEndDate = Math.max(latestEndDate, offer.getEndDate());
+        }
+        return latestEndDate;
+    }
+
     public SavedCouponNotificationService() {
         super("SavedCouponNotificationService");
     }
@@ -102,9 +200,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String senderStr = intent.getExtras().getString("sender");
-        // Only intents tagged by createAlarmIntent are processed; any other start of the service
-        // does nothing.
-        if ("SavedCouponNotificationService".equals(senderStr)) {
+        // Only intents tagged by createAlarmIntent or createWithdrawIntent are processed; any other
+        // start of the service does nothing. A withdrawal posts, logs and broadcasts nothing.
+        if (WITHDRAW_SENDER.equals(senderStr)) {
+            withdrawNotification(App.getContext(), intent.getLongExtra(EXTRA_WITHDRAW_AT, 0L));
+        } else if ("SavedCouponNotificationService".equals(senderStr)) {
             Logger.debug("SavedCouponNotificationService", "Processing alarm event");
 
             Context context = App.getContext();
@@ -189,7 +289,8 @@
 
                 NotificationHelper.logNotification(titleText, alertText, " ", detailIntent);
                 // The tag "SavedCouponNotificationService" and id 1002 identify the notification;
-                // a new run replaces the earlier one, and the cancel below removes it.
+                // a new run replaces the earlier one, and the cancel below or the one in
+                // withdrawNotification removes it.
                 NotificationHelper.showNotification(context,
                         "SavedCouponNotificationService",
                         1002,
@@ -197,6 +298,10 @@
                         false);
 
                 Logger.debug("SavedCouponNotificationService", "Send/update notification for expiring saved coupons");
+
+                // From here on the notification has a limited life: it goes once the last of these
+                // offers has ended, without waiting for the next daily check.
+                scheduleWithdrawal(context, expiredSavedCoupons);
 
                 // The local broadcast reaches only receivers registered inside this app's process.
                 Intent broadcast = new Intent("com.zenviren.fenrevio.ACTION_EXPIRING_SAVED_COUPONS");
@@ -209,6 +314,8 @@
                 // With nothing expiring today, any notification left from an earlier run is
                 // removed.
                 notificationManager.cancel("SavedCouponNotificationService", 1002);
+                // A withdrawal that is still pending has nothing left to remove.
+                cancelWithdrawal(context);
                 Logger.debug("SavedCouponNotificationService", "Cancel notification as there are no expiring saved coupons");
             }
         }
